When the app crashes, the crash handler can itself be knocked out by the work it does along the way. If the analytics report, the package lookup, the device info gathering or the start of the upload throws, everything after it is skipped: no stack trace reaches the log file, and the previously installed handler never hears of the crash. Such a failure should be logged instead. It must not cost us the written trace or the hand-over to the previous handler. Direct callers of collectDeviceInfo will then no longer see exceptions from the package lookup; those are logged too.

uncaughtException runs its work as a straight line: ask the application whether it is in debug mode, report to the analytics agent if not, call handleCrash, and only then look at defaultHandler. Nothing in that stretch catches anything. If the report or handleCrash throws, the method ends right there and defaultHandler is not called. An exception that leaves an uncaught-exception handler is ignored by the runtime, so the second failure goes nowhere useful. On Android the previous handler is normally what ends the process, so a crash on the main thread can probably leave a frozen app instead of a closed one.

handleCrash has the same shape one level down. It calls collectDeviceInfo, constructs and starts the CrashLogUploader thread, and then calls writeCrashLog. The most valuable output, the stack trace on disk, comes last and depends on two steps that are only there to support it. The package lookup inside collectDeviceInfo catches only PackageManager.NameNotFoundException, so any runtime exception from the package manager leaves the method before the later fields are read.

The conditions that crash an app are the ones that make these steps fail. Say the process has run out of threads and dies with an OutOfMemoryError. Starting the uploader needs one more thread, so start() probably throws an OutOfMemoryError as well. Today that second error skips writeCrashLog, leaves handleCrash, leaves uncaughtException, and defaultHandler gets nothing. With the guard in place the error is caught inside handleCrash and logged; with the message "no threads" the line reads "an error occured while preparing the crash log. java.lang.OutOfMemoryError: no threads". Then writeCrashLog runs with the original throwable, and defaultHandler receives it afterwards.

The second example is a package lookup that throws a RuntimeException with the message "Package manager has died". The present catch does not match it, so it ends collectDeviceInfo and, through it, the whole handling. With the catch widened to Exception, the existing message line prints "an error occured when collect package info. java.lang.RuntimeException: Package manager has died" and the method carries on with the device fields. collectDeviceInfo is public, so a direct caller that relied on seeing such an exception would notice the difference. I think that fits, because the method already logs a failed lookup and goes on.

I considered a single try with a finally around everything ahead of defaultHandler. That would guarantee the hand-over, but a failed analytics report would still cost the log file, and the pending exception would resume once the finally block is done, so whatever follows the hand-over would be lost. Separate catches keep the report and the handling independent. They have to catch Throwable, not Exception, since the OutOfMemoryError case is an Error and is the most realistic one.

In handleCrash I put collection and the uploader start under one catch. The cost is that an Error during collection also skips the upload for that crash. I accept that: ordinary exceptions from the lookup are dealt with inside collectDeviceInfo, and an Error there suggests that a new thread would not start either. What matters is that writeCrashLog sits outside that block and is always reached from there, with whatever device information was gathered by then.

Logging a failure is itself a risk, because building the message allocates memory and the logger can fail for the same reason as the step did. If that escaped from a catch block, the original problem would be back. So the logging of these failures goes through one small private method that swallows anything thrown inside it. Dropping a log line is a fair price at that point, and it is the only place where something is silently discarded.

When nothing fails, the order of calls stays as it is: report, handling, previous handler. A test should install a recording handler first, then init this one, and make each step throw in turn. In every case the recording handler must receive the same thread and the same throwable exactly once. With the uploader start or package lookup failing, a log file containing the original stack trace should also exist. An Error should be among the thrown types, so that nobody later narrows the catches to Exception.

@@ -54,18 +54,32 @@
 
 	/**
 	 * The log is written before the previous handler runs, and AppCleaner only runs after that
-	 * handler returns.
+	 * handler returns. A step that fails is logged and never keeps the crash from that handler.
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable)
 	{
 
-		if (!LeqiApplication.getInstance().debug)
-		{
-			MobclickAgent.reportError(context, throwable);
-		}
-
-		handleCrash(throwable);
+		try
+		{
+			if (!LeqiApplication.getInstance().debug)
+			{
+				MobclickAgent.reportError(context, throwable);
+			}
+		}
+		catch (Throwable t)
+		{
+			logStepFailure("reporting the crash", t);
+		}
+
+		try
+		{
+			handleCrash(throwable);
+		}
+		catch (Throwable t)
+		{
+			logStepFailure("handling the crash", t);
+		}
 
 		if (defaultHandler != null)
 		{
@@ -90,8 +104,16 @@
 		}
 		throwable.printStackTrace();
 		Logger.error(tag, throwable.toString());
-		collectDeviceInfo(context);
-		new CrashLogUploader(this).start();
+		try
+		{
+			collectDeviceInfo(context);
+			new CrashLogUploader(this).start();
+		}
+		catch (Throwable t)
+		{
+			// The stack trace is still written, with whatever device info was gathered so far.
+			logStepFailure("preparing the crash log", t);
+		}
 		writeCrashLog(throwable);
 
 		return true;
@@ -139,8 +161,9 @@
 			}
 
 		}
-		catch (PackageManager.NameNotFoundException e)
-		{
+		catch (Exception e)
+		{
+			// Whatever the lookup throws, the Build fields below are still collected.
 
 			Logger.error(tag, "an error occured when collect package info. " + e.toString());
 
@@ -270,6 +293,21 @@
 
 	}
 
+	/**
+	 * Lets nothing escape, since logging can fail for the same reason as the step itself, for
+	 * example when memory has run out.
+	 */
+	private void logStepFailure(String step, Throwable failure)
+	{
+		try
+		{
+			Logger.error(tag, "an error occured while " + step + ". " + failure.toString());
+		}
+		catch (Throwable ignored)
+		{
+		}
+	}
+
 	private void onLogWritten(String path)
 	{
 
